The welcome-screen test helper can read the message of an alert, but it can only close the alert by dismissing it from the outside. No button is pressed and no cancel happens. So what the app does when a person taps OK, Cancel or a third button, or backs out of an alert, is never exercised by these tests. The doc comment's "(OK)" suggests otherwise. Tests should be able to answer an alert the way a person would: press a chosen button, or cancel it. The existing plain call should keep working exactly as it does today.

Today `awaitAlert()` waits until `ShadowDialog.getLatestDialog()` has a showing message, reads that message, then calls `alert.dismiss()` and idles the main looper. Its comment says the alert "is dismissed (OK)". That reads as if OK were pressed, but `dismiss()` does not press any button. An `OnClickListener` set on the positive button never runs, and neither does an `OnCancelListener`. Only a dismiss listener would fire.

This matters for a helper whose whole job is to act out a person's moves on the welcome screens. A person facing an alert either taps one of its buttons or backs out. If the app does anything in a button's listener, the tests cannot reach it now. That could be going back to the login screen after the reset-password message, retrying a request, or choosing between two options. The same holds for a cancel handler.

I want two new moves next to the existing one. The first waits for the alert, returns its message and presses a chosen button. The second waits for the alert, returns its message and cancels it, as the back key would. The existing `awaitAlert()` stays exactly as it is in behaviour. A log-in test already compares its return value with the reset-password message and relies on the alert simply going away. I only correct its comment so that it no longer claims OK is pressed.

To choose a button, I take the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants rather than inventing names. Test authors already know these from building alerts. I map them to the views `android.R.id.button1`, `button2` and `button3`. Those are the ids the framework alert layout uses, and the appcompat alert layout probably reuses the same platform ids. So `Dialog.findViewById` should find the button whichever `AlertDialog` class the app builds. I also considered casting to a specific `AlertDialog` and calling `getButton(which)`. That would tie the helper to one of the two `AlertDialog` classes, while `message()` already works through `findViewById` on a plain `Dialog`. Finding the view by id keeps the same style.

Pressing the button goes through `performClick()` on the found view, the same way `click(int)` acts on the activity's views. Through the alert controller that calls the listener the app registered, and an ordinary alert then dismisses itself. Afterwards I idle the main looper, as every other move but `type` does, so whatever the listener posts has run before the test checks anything.

Like `click`, the new method asserts before it presses. If the alert has no such button, or the button is not shown, it fails with a message naming the requested `which` value. Otherwise asking for Cancel on an OK-only alert would end in a bare `NullPointerException`. A hidden button is exactly what a person could not press. A value that is not one of the three constants is a mistake in the test itself, so the mapping throws `IllegalArgumentException` with that value.

For cancelling, `Dialog.cancel()` is the right call. It invokes the cancel listener and then dismisses the dialog, which is what the back key does on a cancelable alert. I do not check `isCancelable()` first. Calling `cancel()` in code bypasses that flag. The method comment therefore says it acts as the back key does, and leaves it to the test to know whether the alert allows that.

The waiting part, `await(() -> message(ShadowDialog.getLatestDialog()) != null)` followed by fetching the latest dialog, is now needed in three places. I pull it into one private method that returns the shown alert, and the three public moves share it. That is the only restructuring. The 15-second limit inside `await`, the sleep and the looper clock stepping are untouched.

Take an alert whose message is "Check your email" with an OK button that runs a listener. Today `awaitAlert()` returns "Check your email" and the listener never runs. Now `awaitAlert(DialogInterface.BUTTON_POSITIVE)` returns the same text, clicks the view with id `android.R.id.button1` and idles, so the listener has run. `awaitAlert()` still returns "Check your email" without running it. Now take an OK-only alert and `awaitAlert(DialogInterface.BUTTON_NEGATIVE)`. The lookup of `android.R.id.button2` finds nothing, or finds a hidden view, and the test fails with "no such button on the alert: -2".

Edge cases are few. An alert with no `android.R.id.message` is still never seen, because `message()` returns null for it. That limit is unchanged and shared by all three moves. A listener that shows a second alert is fine. The next call waits on `getLatestDialog()` again and picks up the new one once its message is showing.

The imports grow by `android.content.DialogInterface` for the constants and `android.view.View` for the found button. Both go in alphabetical position among the existing android imports.

A test using this should pin down that pressing the positive button of the reset-password alert leads where the app intends. Where the app offers a choice, it should check that the negative button and a cancel each leave the user on the expected screen, checked through `screen()` after the move returns.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -68,12 +70,37 @@
         }
     }
 
-    /** The message of the alert on top, once one shows; then the alert is dismissed (OK). */
+    /**
+     * The message of the alert on top, once one shows; then the alert is dismissed from outside,
+     * so none of its buttons' listeners runs.
+     */
     String awaitAlert() {
-        await(() -> message(ShadowDialog.getLatestDialog()) != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = awaitShownAlert();
         String text = message(alert);
         alert.dismiss();
+        idle();
+        return text;
+    }
+
+    /**
+     * The message of the alert on top, once one shows; then the person presses the given button of the
+     * alert (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), so its listener runs.
+     */
+    String awaitAlert(int which) {
+        Dialog alert = awaitShownAlert();
+        String text = message(alert);
+        View button = alert.findViewById(buttonId(which));
+        assertTrue("no such button on the alert: " + which, button != null && button.isShown());
+        button.performClick();
+        idle();
+        return text;
+    }
+
+    /** The message of the alert on top, once one shows; then the person backs out of it: cancelled. */
+    String awaitAlertCancelled() {
+        Dialog alert = awaitShownAlert();
+        String text = message(alert);
+        alert.cancel();
         idle();
         return text;
     }
@@ -109,6 +136,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alert on top, once one shows with a message. */
+    private Dialog awaitShownAlert() {
+        await(() -> message(ShadowDialog.getLatestDialog()) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
     private static String message(Dialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
             return null;
